The lesson menu's logo keeps spinning endlessly, one turn every four seconds, even while a lesson screen covers the menu or the app is in the background. The animation only stops when the menu is destroyed, so it keeps running all the time the user reads a lesson. The logo should hold still whenever the menu cannot be seen. It should carry on from where it stopped when the user returns.

Today the menu builds one AnimatorSet, menuAnimation, in startAnimations. It holds the 1000 ms fade of the scroll view and the logo rotation. The rotation is set to ValueAnimator.INFINITE, so the set never finishes on its own. The only lifecycle hook that touches it is onDestroy, which cancels it. Every row handler starts a lesson screen on top of the menu, and the menu activity is not destroyed while it waits in the back stack. So the rotation keeps ticking on every frame for as long as the lesson is open, and also while the app is in the background. Nothing on screen benefits from that work.

The cleanest fit is to pause menuAnimation when the menu stops being visible and resume it when it becomes visible again. I'll use onStop and onStart rather than onPause and onResume, because "not visible" is exactly what onStop means. A dialog over the menu would still leave the logo spinning, which is fine. I considered cancelling in onStop and calling startAnimations again on return. That would replay the fade from alpha 0 every time the user comes back from a lesson, and it would throw away the set that onDestroy cancels. Pausing keeps the single set alive and lets the logo continue from its current angle.

Animator.pause and resume exist only from API level 19, KITKAT. Nothing in the class tells me the minimum SDK, so I guard both calls with Build.VERSION.SDK_INT and add the android.os.Build import. Older devices simply keep today's behaviour of a constant spin. On the first onStart the set is running and not paused, so resume does nothing. menuAnimation is already assigned by then, because onCreate runs startAnimations before onStart. If the user leaves during the first 1000 ms, the fade is paused along with the rotation and completes on return, which is harmless. The return slide that a handler starts after opening a lesson lives in its own AnimatorSet, so pausing menuAnimation does not affect it. The row still glides back to x = 25 behind the lesson. The field comment on menuAnimation says it is kept only so onDestroy can cancel it, which stops being true, so that comment needs rewording.

Here is a concrete case. Say a user taps row l1 while the logo is at some angle. After the 1000 ms slide the lesson opens, and the user stays in it for 30 seconds. Today the rotation advances 30000 / 4000 = 7.5 turns unseen. After the change it freezes at the angle it had when onStop ran and picks up from that angle on return. Backgrounding the app from the menu behaves the same way.

A test on a device at API 19 or higher should check three things. The menu's logo rotation stops changing after a lesson is launched and the menu is stopped. It resumes changing after going back. The scroll view ends at full alpha either way.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +34,8 @@
      */
     long animationduration = 4000, animshort = 1000;
     /**
-     * Kept beyond startAnimations only so onDestroy can cancel it; it stays null until onCreate
-     * has run startAnimations.
+     * Kept beyond startAnimations so onStop can pause it, onStart can resume it and onDestroy can
+     * cancel it; it stays null until onCreate has run startAnimations.
      */
     AnimatorSet menuAnimation;
     @Override
@@ -85,6 +86,26 @@
         menuAnimation.cancel();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the endless logo turn while the menu cannot be seen, such as while a lesson screen
+        // is in front. Pausing needs API 19; older devices keep spinning as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menuAnimation.pause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the logo carry on from the angle it was held at. On the first start the set is not
+        // paused, so this does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menuAnimation.resume();
+        }
+    }
+
     /**
      * Slides row l1 out and opens the first lesson. ofFloat with one value animates from the row's
      * current x to 600 pixels within its parent. The delay equals the slide's length, so the
